The stable caption display holds every line on screen for the same minimum time. A two-word reply and a long two-row sentence get equal treatment. Raising the minimum enough for long sentences makes short ones linger and pushes waiting lines towards being thrown away. Callers should be able to ask, when handing over a line, for that one line to stay readable for a given time beyond the common minimum. Callers that ask for nothing must see exactly today's timing, and a minimum of zero must still mean that nothing is held.

The hold time today is a single number. `minElapsed` compares `now - shownAt` with `minMs`, and `dueIn` computes the remaining wait from `shownAt + minMs - now`. Neither looks at which line is on screen, and an `Item` carries only the value and its arrival time. The one control a caller has is `minMs`, which applies to all lines alike. For captions this is a poor fit, because the time needed to read a line depends on that line.

Callers could change `minMs` before each `submit`, since it is a mutable property, but that would be wrong. The new value would immediately apply to the line already shown, not to the one being submitted, and a submitted line may sit in the queue before it appears. The extra time therefore has to travel with the line: it belongs in `Item` while the line waits and in the queue's own state once it is shown.

I considered a constructor function that derives the extra time from the value, similar to `replaces`. The constructor's last parameter is itself a function, so adding another after it would break any caller that passes `replaces` as a trailing lambda, and putting it earlier would shift positional arguments. A third parameter on `submit`, `extraMs`, defaulting to zero, avoids both. Known callers use `submit(value, now)`, and those calls keep compiling and keep their timing.

The sum goes in one small private helper, `holdMs`, used by both `minElapsed` and `dueIn`. Those two must agree: if `dueIn` announced the end of the common minimum while `poll` still waited for the longer one, the caller would wake up too early and find nothing to do. The helper reads the volatile `minMs` once, so a concurrent change cannot give it two different values. If the minimum is zero or less, it returns that value alone, so the extra time has no effect when holding is switched off. A negative extra counts as zero, so this parameter can never undercut the common minimum.

Take `minMs` of 2000, a long line submitted at 0 and a second one, "b", at 500. Now "b" queues, and `poll(2000)` shows it because 2000 - 0 reaches 2000. With 1500 extra on the first line the hold is 3500, so `poll(2000)` returns `None` and `poll(3500)` shows "b". In between, `dueIn(2500)` gives 1000, where the present sum reaches 0. Without the extra, the answers stay as they are.

Replacement needs a decision. When a new version overwrites the last waiting line, it keeps the old arrival time, and I let it bring its own extra time. When it overwrites the shown line, `shownAt` stays put and the extra again comes from the newest version. With `minMs` 2000, "Hel" shown at 0 and "Hello" arriving at 500 with 1000 extra, the hold ends at 3000, counted from the first appearance, instead of 2000. The existing comment says a replacement never prolongs the minimum; that is no longer true, so it has to be reworded. The flip side is that a replacement submitted without extra time drops back to the common minimum, so a caller has to pass it with every version. The doc of `submit` should say so.

Longer holds also interact with lag. `poll` discards lines older than `maxLagMs` while a newer one waits behind them, so generous extra times make that happen more often. I leave that rule alone, because newer speech winning is the evident intent, and choosing moderate values is up to the caller. The extra must follow the line through `poll` into `showNow`, and `clear` should reset it with the other display state.

Tests should pin the 2000 and 3500 boundary, `dueIn` at 2500, an extra carried by a line that first waited, both kinds of replacement, a negative extra, and `minMs` 0 with an extra, where the next line must still appear at once. A planned hide deserves a case too: requested for 1000 with the 3500 hold, it should not fire before 3500.

@@ -24,11 +24,13 @@
     }
 
     // `arrived` = kdy replika přišla; při nahrazení se zachová čas původní repliky.
-    private class Item<T>(val value: T, val arrived: Long)
+    // `extra` = o kolik ms déle než minMs má být replika vidět.
+    private class Item<T>(val value: T, val arrived: Long, val extra: Long)
 
     private val waiting = ArrayDeque<Item<T>>()
     private var shown = false
     private var shownAt = 0L
+    private var shownExtra = 0L  // přídavek k minMs pro zobrazenou repliku
     private var hideAt = 0L  // >0: čas, kdy má zmizet
 
     @get:Synchronized
@@ -38,7 +40,16 @@
 
     /** Je minimální doba viditelnosti aktuálního titulku splněná? */
     @Synchronized
-    fun minElapsed(now: Long): Boolean = !shown || now - shownAt >= minMs
+    fun minElapsed(now: Long): Boolean = !shown || now - shownAt >= holdMs()
+
+    /**
+     * Minimální doba viditelnosti právě zobrazené repliky včetně jejího přídavku.
+     * Při [minMs] = 0 se nedrží nic, ani přídavek; záporný přídavek se bere jako 0.
+     */
+    private fun holdMs(): Long {
+        val min = minMs
+        return if (min > 0L) min + shownExtra.coerceAtLeast(0L) else min
+    }
 
     /**
      * Nová replika. Pokud je viditelnost ještě v minimu nebo už něco čeká, řadí se do fronty;
@@ -46,34 +57,40 @@
      *
      * Když [replaces] řekne, že nová replika nahrazuje předchozí, nahradí poslední čekající,
      * případně (když nic nečeká) i právě zobrazenou.
+     *
+     * [extraMs] prodlouží minimální dobu viditelnosti jen této repliky (např. u dlouhé věty).
+     * Při nahrazení platí přídavek nové verze, je tedy třeba ho předat s každou verzí.
      */
     @Synchronized
-    fun submit(value: T, now: Long): Action<T> {
+    fun submit(value: T, now: Long, extraMs: Long = 0L): Action<T> {
         // A fresh line cancels any scheduled hide, even when the line itself only goes into the
         // queue.
         hideAt = 0L  // čerstvá replika ruší plánované schování
         // The line shows at once only when nothing is queued and the minimum is met. Otherwise it
         // queues behind waiting lines so their order holds. With minMs 0 it always shows at once.
-        if (minMs <= 0L || (waiting.isEmpty() && minElapsed(now))) return showNow(value, now)
+        if (minMs <= 0L || (waiting.isEmpty() && minElapsed(now))) {
+            return showNow(value, now, extraMs)
+        }
         replaces?.let { r ->
             val last = waiting.lastOrNull()
             if (last != null && r(last.value, value)) {
                 waiting.removeLast()
                 // This keeps the replaced item's arrival time, so the maxLagMs check in poll still
                 // counts from the first version.
-                waiting.addLast(Item(value, last.arrived))
+                waiting.addLast(Item(value, last.arrived, extraMs))
                 return Action.None
             }
             val cur = current
             // A replacement may only overwrite the shown line when nothing waits, so it never
             // jumps the queue. shownAt is left as it was.
             if (last == null && shown && cur != null && r(cur, value)) {
-                // Nahrazení zobrazené repliky neprodlužuje její minimální dobu.
+                // Minimální doba se dál počítá od prvního zobrazení, mění se jen přídavek.
                 current = value
+                shownExtra = extraMs
                 return Action.Show(value)
             }
         }
-        waiting.addLast(Item(value, now))
+        waiting.addLast(Item(value, now, extraMs))
         // V rámci držení se nechá jen `maxWaiting` posledních - novější má navrch, takže
         // starý se odhodí (žádné rychlé probliknutí celé fronty zaostalých vět).
         while (waiting.size > maxWaiting) waiting.removeFirst()
@@ -106,7 +123,7 @@
         while (waiting.size > 1 && now - waiting.first().arrived > maxLagMs) waiting.removeFirst()
         waiting.removeFirstOrNull()?.let {
             val hk = hideAt  // showNow plánované schování nuluje - zachovej ho
-            return showNow(it.value, now).also { hideAt = hk }
+            return showNow(it.value, now, it.extra).also { hideAt = hk }
         }
         // A hide fires only once the minimum has passed and the queue is empty.
         if (shown && hideAt > 0 && now >= hideAt) {
@@ -123,7 +140,8 @@
     fun dueIn(now: Long): Long {
         if (!shown) return -1L
         // Example: shown at 1000, minMs 2000, now 2500 gives 500.
-        val minLeft = (shownAt + minMs - now).coerceAtLeast(0L)
+        // With 1500 extra for the shown line it gives 2000.
+        val minLeft = (shownAt + holdMs() - now).coerceAtLeast(0L)
         return when {
             waiting.isNotEmpty() -> minLeft
             // A hide waits for both the minimum and its planned time. With minLeft 500 and hideAt
@@ -138,13 +156,15 @@
         waiting.clear()
         shown = false
         shownAt = 0L
+        shownExtra = 0L
         hideAt = 0L
         current = null
     }
 
-    private fun showNow(value: T, now: Long): Action<T> {
+    private fun showNow(value: T, now: Long, extra: Long): Action<T> {
         shown = true
         shownAt = now
+        shownExtra = extra
         hideAt = 0L
         current = value
         return Action.Show(value)
